Opening the 4x2 classic widget settings screen through its launcher wipes out whatever the user had open in the app. The launch always asks for a new task and for that task to be cleared first. Any screen the user came from is destroyed, including unsaved state, and pressing back from the settings screen leaves the app instead of returning there.

The settings screen should open on top of the screen that started it. When it is started from somewhere that has no screen, such as a widget tap handler or a service, it should still open, but without throwing away the app's existing screens.

The nested `Launcher` builds an explicit intent for `ClassicWidget42ConfigActivity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TASK`, and calls `context.startActivity(intent)` inside a try/catch that only prints the stack trace. The flags are added no matter what kind of `Context` arrives. The method is the public way in, through the static `launcher` field, so every caller gets the same treatment.

`FLAG_ACTIVITY_CLEAR_TASK` is only honoured together with `FLAG_ACTIVITY_NEW_TASK`, and here they always travel together. The config activity probably shares the app's task affinity, since nothing here gives it its own. In that case the platform finds the app's existing task and finishes every activity in it before the settings screen starts. If the user is on a main or detail screen and taps the entry that leads here, that screen is destroyed. Back from the settings screen then goes to the launcher rather than to where the user was. For a settings screen opened from inside the app, that is plainly wrong.

`NEW_TASK` on its own is not the problem. It is needed when the context is not an `Activity`, for example an application context, a service, or a broadcast receiver handling a widget tap. Without it `startActivity` throws on those contexts. With an `Activity` context it is unnecessary and changes task behaviour for no reason. The fix is to decide per call. If the caller is, or wraps, an `Activity` that is still alive, start through that activity with no task flags, so the new screen stacks on top of it. Otherwise add only `NEW_TASK` and start through the given context. `CLEAR_TASK` is dropped in both cases, because nothing about opening a settings screen justifies tearing down the app's existing task.

I could check `context instanceof Activity` directly, but callers often hand over a wrapped context, such as a themed `ContextThemeWrapper` or a view's context. Those are `ContextWrapper`s whose base is the activity. A plain instanceof check would miss them and fall back to the new-task path, giving slightly different back-stack behaviour depending on where the context came from. So I want a small private static helper in `Launcher` that walks `getBaseContext()` while the current context is a `ContextWrapper`, and returns the first `Activity` it meets or null. Application and service contexts are also `ContextWrapper`s, but their base chain ends in a non-wrapper context without ever reaching an `Activity`, so they correctly come back as null. A null base context also ends the loop, because null is not an instance of anything, and base contexts do not form cycles, so the walk always ends.

There is one more case. The activity found may already be finishing, for example when a caller opens the settings screen as it closes itself. Starting through a finishing activity still works, but the new screen would stack on something about to disappear. Treating a finishing activity like no activity, and adding `NEW_TASK`, keeps that case predictable. I keep `context.startActivity` for the fallback path because it is what the code uses today and works for every non-activity context.

The rest of the method stays as it is. The parameter check with `Intrinsics.checkParameterIsNotNull` stays first, the intent is still built from the given context, and any exception is still caught and printed, so callers see no new exceptions. The public signature `launch(Context)` and the static `launcher` field are untouched, so existing calls compile and behave as before apart from the flags. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, placed alphabetically around the existing `android.content` imports.

Here are two concrete inputs. First, `launch` is called with a running activity of the app. Today the intent carries `NEW_TASK | CLEAR_TASK`, that is `0x10000000 | 0x00008000`, and the calling activity is finished before the settings screen appears. With the change, the helper returns that activity, the intent carries no flags, and the settings screen lands on top of it, so back returns to the caller. Second, `launch` is called with an application context, for instance from a widget click path. Today the same two flags clear the app's task. With the change, the helper returns null, the intent carries only `0x10000000`, the existing task is brought forward with the settings screen on top, and its earlier screens survive.

A test should pin down three things. With an `Activity` context, the started intent has neither `FLAG_ACTIVITY_NEW_TASK` nor `FLAG_ACTIVITY_CLEAR_TASK`, and it is started through that activity. With a `ContextWrapper` around an activity, the same holds, which proves the unwrapping. With an application context, only `FLAG_ACTIVITY_NEW_TASK` is set and `FLAG_ACTIVITY_CLEAR_TASK` never appears. A fourth case, an activity whose `isFinishing()` is true, should show the new-task path. All of these can be checked from the recorded started intent.

I leave the sibling config activities alone for now. They probably have launchers of the same shape and the same issue, but this change stays in this file, and their launchers can follow the same pattern separately.

@@ -1,6 +1,8 @@
 package com.allara.weather.ui.widgetconfig;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -81,12 +83,31 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             try {
                 Intent intent = new Intent(context, ClassicWidget42ConfigActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
+                    // Started from a screen: stack on top of it so back returns there
+                    activity.startActivity(intent);
+                } else {
+                    // No screen to stack on: a new task is required, but the
+                    // existing task of the app is kept as it is
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Walks the wrapper chain of the given context until it reaches an Activity
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
